Each time the main screen's user info is loaded again, another home child is built and stacked on the hidden earlier ones, so views and memory keep growing. Repeated loads should keep a single home child and bring it up to date in place.

initView constructs a CuotibenMainFragment on every call. As its comment says, that object is not yet added, so switchFragment adds it to fl_container and only hides whatever was current. Nothing there takes the earlier home child out, so each further call pays for another fragment and its view while the old ones stay in childFragmentManager. initView probably runs once per successful user info answer, which makes reloading the screen the path where this cost repeats.

The ll_item_main listener already avoids the problem: it looks for an added CuotibenMainFragment and constructs one only if there is none. I want initView to follow the same rule, so I move that lookup into one private function, homeFragment(), and use it in both places. Removing the old child before adding a new one would also bound the count, but it would still rebuild the whole home view on every load. Keeping a reference in a field would need care whenever the child manager is recreated, whereas asking childFragmentManager always reflects what is really added.

Take three calls to initView, each after the previous add has executed. Today they leave three home children, two of them hidden, and a tap on ll_item_main then picks the first of the three rather than the newest. With the lookup, the first call finds nothing and creates a child, the next two get that same object, and the tap gets it too. The very first load behaves as it does now.

The visible difference is that the home child keeps its own state across loads and has to be updated through switchFragment instead of starting fresh. I still have to check that its refresh() reloads everything that depends on the new answer and does not trigger another load of the host. Two calls before a pending add has executed could still create two children, because the lookup sees only added ones; that is no worse than today. A test should call initView's path twice, letting transactions finish in between, and assert that exactly one CuotibenMainFragment exists, that it is the same instance and that it is shown, including when the "my" child was current.

@@ -143,10 +143,19 @@
             })
     }
 
+    /**
+     * The home child already added to fl_container, or a new one when there is none yet. Reusing
+     * it keeps repeated answers from stacking up hidden home children and their views.
+     */
+    private fun homeFragment(): Fragment {
+        return childFragmentManager.fragments.firstOrNull { it is CuotibenMainFragment }
+            ?: CuotibenMainFragment()
+    }
+
     private fun initView() {
-        // Each call makes a new home child. Because it is not yet added, switchFragment adds it to
-        // fl_container and hides whatever was current.
-        mFragment = CuotibenMainFragment()
+        // The first call makes the home child and switchFragment adds it to fl_container. Later
+        // calls get the same child back, and switchFragment refreshes it and keeps it on screen.
+        mFragment = homeFragment()
         switchFragment(mFragment!!)
     }
 
@@ -161,7 +170,7 @@
         // 底部按钮监听
         requireView().findViewById<LinearLayout>(R.id.ll_item_main).setOnClickListener {
             // The home child already added is shown again, rather than one more on top of it.
-            mFragment = childFragmentManager.fragments.firstOrNull { it is CuotibenMainFragment } ?: CuotibenMainFragment()
+            mFragment = homeFragment()
             switchFragment(mFragment!!)
             switchViewBg(true)
         }
